The change rows in setup comparisons colour far too much red. Inside a sentence, words are compared only position by position, so inserting a single word, as in "Oil 30 wt." becoming "Oil silicone 30 wt.", marks every word after it as changed. Sentences that did not match exactly are paired by position too, so a sentence added in front gets compared against an unrelated one, and the sentence that really changed is coloured whole. I want only the words that were actually inserted or changed to turn red, so the reader can see at a glance what was adjusted.

highlightDiff works in two stages. First it splits both texts into sentences at '.' with splitSegments and drops every sentence of value that equals, after trimming, a sentence still unused in prevValue. Then it walks the leftover sentences of value by index. The i-th one is paired with the i-th leftover of prevValue, if there is one. Both are split into words at spaces, and words j are compared at equal positions. Any leftover sentence of value without an index partner is coloured whole.

Both pairings are purely positional, and that causes the over-colouring. Take prev "Oil 30 wt." and value "Oil silicone 30 wt.". Nothing pairs off at sentence level. The words are "Oil ", "silicone ", "30 ", "wt." against "Oil ", "30 ", "wt.". Position 0 matches, position 1 compares "silicone" with "30", position 2 compares "30" with "wt.", and position 3 has no previous word. So spans land on 4..13, 13..16 and 16..19. Everything after "Oil " is red, although only "silicone " is new.

The sentence level has the same flaw. With prev "Oil 30. Spring soft." and value "New pistons. Oil 35. Spring soft.", the sentence " Spring soft." pairs off. That leaves "New pistons." (0..12) and " Oil 35." (12..20) against "Oil 30.". Index pairing compares "New pistons." with "Oil 30." and colours both of its words. " Oil 35." then has no partner and is coloured whole, 12..20, including the unchanged "Oil".

For words, the fix is a longest common subsequence over the two word lists. The words of value that lie on one longest in-order run of equal words are kept; all others are the inserted or changed ones. This is the textbook way to line up two sequences so that an insertion or deletion does not shift everything behind it. Word lists per sentence are short, so an (n+1) by (m+1) table of ints costs nothing.

I build the table from the back, in a method I call commonWordTable. Cell [a][b] holds how many words of words from a on and of prevWords from b on can be paired in order. alignWords walks it from [0][0]. When the two current words pair, the value word is marked kept and both indices advance. Taking a match whenever the elements are equal is always optimal for LCS, so this greedy step is safe. Otherwise the walk skips whichever side keeps the larger remaining count, and on ties it skips the value word.

For sentences I considered running the same LCS over the leftover sentences. Exact matches are already removed at that point, though, so no two leftovers are equal, and an LCS over them would be empty. What the leftovers need is a similarity measure. The LCS length of their words is a natural one, and it already comes out of the same table as cell [0][0]. So findPartner picks, for each leftover value sentence in order, the untaken previous sentence with the highest common-word count. Ties go to the earlier one, which keeps the old index order wherever nothing better exists. It returns -1 when no untaken sentence shares a word. A boolean array keeps each previous sentence from being taken twice, just as the removal loop keeps each exact match to one use.

Blank words need care, and I almost missed this. Every sentence after the first starts with a space, because splitSegments cuts after the '.' and leaves the space at the front of the next piece. Splitting " Oil 35." at spaces therefore gives a " " word at offset 0, followed by "Oil " and "35.". If blank words could pair, every pair of non-first sentences would share at least that " ", and no sentence would ever fall through to whole-sentence colouring.

So I give Segment an isBlank check and a pairsWith method: the two segments must match after trimming, and this one must not be blank. Both the table and the walk use pairsWith, so they agree on what counts as equal. When colouring, I also skip blank words that end up unkept. A span over a single space shows nothing, and skipping them avoids stray spans that the old code would not have set in the common case.

Rerunning the examples under the new lines: for "Oil 30 wt." to "Oil silicone 30 wt.", the common run is "Oil", "30", "wt.". Only "silicone " is unkept, so the only span is 4..13. For the three-sentence example, "New pistons." shares no non-blank word with "Oil 30.", so findPartner returns -1 and 0..12 is coloured whole. " Oil 35." shares "Oil" and takes "Oil 30." as its partner. Its words are " " at 0..1, "Oil " at 1..5 and "35." at 5..8. "Oil " is kept, the blank is skipped, and "35." gets the span 17..20 after adding the sentence offset 12.

The documented example still behaves as before. "Oil 30. Spring soft." against "Oil 35. Spring soft." pairs off " Spring soft.", then pairs "Oil 35." with "Oil 30." on one shared word. Only "35." at 4..7 turns red, so any test built around that example keeps passing.

One visible case changes besides the intended ones. Before, two index-paired sentences sharing no words got word-by-word spans. Now the value sentence gets one whole-sentence span instead. The coloured characters are the same apart from the space at the front of a non-first sentence, which carries no visible colour anyway. Words still include their trailing space, as splitSegments produces them, so a coloured word still covers that space, as before.

Other parts keep working as they are. The first removal loop, the newline-to-space replacement that keeps offsets aligned with value, and the SpannableString built over value all stay. addChangeRow still calls highlightDiff with the same two arguments. The signature of highlightDiff does not change, so the direct call from the test class and the path through addSetupDiffRows, which the history items also use, need nothing. The new helpers are protected instance methods like splitSegments, so a subclass such as SetupHistoryItem inherits them without any change.

Comments need mending in three places. The header comment of the file should say how leftovers are paired and aligned. The javadoc of highlightDiff currently says leftovers are "paired by index and compared word by word at the same position". That becomes false, so I rewrite it and add the insertion example with its exact span. The inline comment about the i-th sentence and the one about words past the end of the previous sentence go away with the code they describe.

A test should pin down several cases: the single inserted word giving exactly one span at 4..13, and the three-sentence case giving spans at exactly 0..12 and 17..20. It should also cover a deleted word, such as prev "Oil silicone 30 wt." against value "Oil 30 wt.", which should give no span at all, since every remaining word lies on the common run. Finally, it should cover two value sentences competing for one previous sentence: the better match must win, and the other must be coloured whole.

@@ -5,7 +5,8 @@
  * which calls addChangeRow once per setup field; each changed field gets a row with the old and
  * new values, and highlightDiff colours the changed parts red. highlightDiff relies on
  * splitSegments to cut text into sentences at '.' and then into words at spaces, recording each
- * piece's offset so spans land in the right place.
+ * piece's offset so spans land in the right place; leftover sentences are paired by shared words
+ * and their words are lined up along the longest common run, so an insertion colours only itself.
  */
 package ru.velrevan.rcsetup;
 
@@ -118,15 +119,36 @@
         {
             return text.length();
         }
+
+        /**
+         * True for a piece that is only whitespace, such as the " " that splitSegments leaves at
+         * the front of a sentence that starts after a space.
+         */
+        public boolean isBlank()
+        {
+            return getText().trim().length()==0;
+        }
+
+        /**
+         * Like matches, but a blank piece never pairs, so the space in front of a sentence does
+         * not count as a word shared with another sentence.
+         */
+        public boolean pairsWith(Segment segment)
+        {
+            return !isBlank() && matches(segment);
+        }
     }
 
     /**
      * Returns value with every changed part in red. Sentences of value that equal a sentence of
-     * prevValue after trimming are paired off and dropped from both lists. The sentences left over
-     * are paired by index and compared word by word at the same position, and differing words are
-     * coloured; sentences of value with no partner left are coloured whole. For example, prev "Oil
-     * 30. Spring soft." and value "Oil 35. Spring soft." pair off " Spring soft.", leaving "Oil
-     * 35." against "Oil 30."; "Oil " matches, and "35." at 4..7 turns red.
+     * prevValue after trimming are paired off and dropped from both lists. Each sentence left over
+     * in value is then paired with the unused leftover sentence of prevValue sharing the most
+     * non-blank words with it, and its words are lined up against that sentence's words along the
+     * longest in-order run of equal words; non-blank words outside that run are coloured.
+     * Sentences of value sharing no word with any unused previous sentence are coloured whole. For
+     * example, prev "Oil 30. Spring soft." and value "Oil 35. Spring soft." pair off " Spring
+     * soft.", leaving "Oil 35." against "Oil 30."; "Oil " matches, and "35." at 4..7 turns red.
+     * With prev "Oil 30 wt." and value "Oil silicone 30 wt." only "silicone " at 4..13 turns red.
      */
     protected SpannableString highlightDiff(String prevValue, String value)
     {
@@ -166,26 +188,31 @@
 
         }
 
+        // Each leftover sentence of value takes as its partner the leftover sentence of prevValue
+        // sharing the most words with it, and each previous sentence is taken at most once, so a
+        // sentence added in front does not shift the pairing of the ones after it.
+        boolean[] prevTaken = new boolean[prevSegments.size()];
+
         for (int i=0;i<segments.size();i++)
         {                                               // то, что останется в этих 2х массивах, то и выделяем
-            // The i-th leftover sentence of value is compared with the i-th leftover sentence of
-            // prevValue.
-            if (i<prevSegments.size())
+            ArrayList<Segment> words = splitSegments(segments.get(i).getText(), " ");
+
+            int partner = findPartner(words, prevSegments, prevTaken);
+            if (partner>=0)
             {                                                                                       // попеременно сравниваем сегменты до первого знака . (и между 1чым и 2ым)
-                ArrayList<Segment> words = splitSegments(segments.get(i).getText(), " ");
-                ArrayList<Segment> prevWords = splitSegments(prevSegments.get(i).getText(), " ");
+                prevTaken[partner] = true;
+                ArrayList<Segment> prevWords = splitSegments(prevSegments.get(partner).getText(), " ");
 
                 // Word offsets are relative to their sentence, so the sentence start is added to
                 // place each span in the whole text.
                 int offset = segments.get(i).getStart();
 
+                // Words left out of the longest common run are the inserted or changed ones, so an
+                // inserted word no longer pushes the words after it out of line.
+                boolean[] kept = alignWords(words, prevWords);
                 for (int j=0;j<words.size();j++)
                 {
-                    // Words past the end of the previous sentence have nothing to match and are
-                    // coloured.
-                    if (j<prevWords.size() && words.get(j).matches(prevWords.get(j))) // слова одинаковые
-                        ;
-                    else
+                    if (!kept[j] && !words.get(j).isBlank())
                         sb.setSpan(new ForegroundColorSpan(Color.RED), offset+words.get(j).getStart(), offset+words.get(j).getEnd(),0);
                 }
             }
@@ -194,6 +221,32 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Returns the index of the untaken sentence in prevSegments that has the most non-blank words
+     * in common with words, counted in order, or -1 when none shares a word. Ties go to the
+     * earlier sentence.
+     */
+    protected int findPartner(ArrayList<Segment> words, ArrayList<Segment> prevSegments, boolean[] taken)
+    {
+        int best = -1;
+        int bestCount = 0;
+
+        for (int k=0;k<prevSegments.size();k++)
+        {
+            if (taken[k]) continue;
+
+            ArrayList<Segment> prevWords = splitSegments(prevSegments.get(k).getText(), " ");
+            int count = commonWordTable(words, prevWords)[0][0];
+            if (count>bestCount)
+            {
+                bestCount = count;
+                best = k;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -405,6 +458,57 @@
     }
 
     /**
+     * Builds the table of longest common word runs: cell [a][b] holds how many words of words
+     * from a on and of prevWords from b on can be paired in order. Words pair through pairsWith,
+     * so blank words never count.
+     */
+    protected int[][] commonWordTable(ArrayList<Segment> words, ArrayList<Segment> prevWords)
+    {
+        int[][] table = new int[words.size()+1][prevWords.size()+1];
+
+        for (int a=words.size()-1;a>=0;a--)
+        {
+            for (int b=prevWords.size()-1;b>=0;b--)
+            {
+                if (words.get(a).pairsWith(prevWords.get(b)))
+                    table[a][b] = table[a+1][b+1]+1;
+                else
+                    table[a][b] = Math.max(table[a+1][b], table[a][b+1]);
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Marks which words of words lie on one longest in-order run of words shared with prevWords;
+     * the unmarked ones are new or changed. "Oil silicone 30 wt." against "Oil 30 wt." marks all
+     * but "silicone ".
+     */
+    protected boolean[] alignWords(ArrayList<Segment> words, ArrayList<Segment> prevWords)
+    {
+        boolean[] kept = new boolean[words.size()];
+        int[][] table = commonWordTable(words, prevWords);
+
+        int a = 0, b = 0;
+        while (a<words.size() && b<prevWords.size())
+        {
+            if (words.get(a).pairsWith(prevWords.get(b)))
+            {
+                kept[a] = true;
+                a++;
+                b++;
+            }
+            else if (table[a+1][b]>=table[a][b+1])
+                a++;
+            else
+                b++;
+        }
+
+        return kept;
+    }
+
+    /**
      * Cuts src after each occurrence of delimiter, keeping the delimiter at the end of its piece,
      * and adds any remainder as a last piece. Steps past the delimiter by one character, which
      * fits the one-character delimiters used here. "a.b" with "." gives "a." at 0 and "b" at 2;
